Photos taken with the phone held upright are often stored sideways, with an Exif tag telling viewers how to turn them. When we compress such a photo, the smaller JPEG keeps the sideways pixels but loses the tag, so the copy lies on its side or is mirrored wherever it is shown. The compressed copy should look the same way up as the source photo for every Exif orientation, mirrored ones included. Pictures with no orientation, or an unreadable one, must still compress as they do today, and thumbnails loaded for display should stay unchanged.

compressBitmap takes the bitmap it gets from the thumbnail decode, checks it for null, opens a FileOutputStream on compressBitmapPath(path) and returns the boolean of bitmap.compress with the JPEG format at quality 80. Nothing between the null check and the write looks at which way up the picture is. The pixels go out in exactly the arrangement in which they came in.

That matters because a camera commonly saves the sensor's rows as they are and records the turn in the Exif orientation tag. BitmapFactory ignores that tag when it decodes a JPEG, and Bitmap.compress writes a fresh JPEG without it. So the source is still right in any viewer that honours the tag, while the copy has lost the only hint of how it should be turned. The information disappears in this method, so this is where it has to be used.

The effect reaches further than a local file. DataUploader calls compressBitmap on the path of its Uri and then points that Uri at compressBitmapPath, so the compressed copy is most probably what gets sent. Whoever receives it has no way to work out the right orientation, because neither the pixels nor the metadata say anything about it any more.

There are two ways to keep the orientation. One is to carry the tag over: write the JPEG as now, then open the copy with ExifInterface, set the attribute and save it. It avoids a second bitmap, but it relies on every later viewer honouring the tag, and it adds a second write that can fail after a good file already exists. The other is to turn the pixels before writing, so the copy is right with no metadata at all. I take the second, because a copy that gets passed around should not depend on how careful its reader is.

The next question is where the turn belongs. Putting it inside loadImgThumbnail would cover compression too, but SendPageActivity also uses that method, for a bitmap of its own. I do not know whether that screen already turns what it gets, and a second turn there would be worse than none. The width and height passed in would also change meaning for a picture on its side. So the turn stays in compressBitmap, and the header comment says plainly that loadImgThumbnail returns pixels as stored.

The work splits into three small private steps. readOrientation asks ExifInterface for the tag, orientationMatrix translates the value into a Matrix, and turnUpright applies it. The public signature of compressBitmap does not change, and its result is still the boolean from compress. The only thing a caller can notice is that a copy of a tagged photo now has its pixels turned, which for a quarter turn also swaps its width and height.

Take a portrait shot stored on its side with orientation ORIENTATION_ROTATE_90, and say the decode hands back a bitmap of 2000 by 1500. Under the present lines that bitmap goes straight to compress, so the copy is 2000 by 1500, lies on its side and has no tag. Under the new lines readOrientation returns ORIENTATION_ROTATE_90, the matrix is a rotation by 90 degrees, and the copy is 1500 by 2000 and upright.

Now take the same 2000 by 1500 bitmap with ORIENTATION_ROTATE_180. Today the copy is upside down at 2000 by 1500. With the turn it is still 2000 by 1500, but the stored top left pixel ends up at the bottom right. For a picture without the tag, getAttributeInt falls back to ORIENTATION_NORMAL, orientationMatrix returns null, and turnUpright hands back the very same bitmap, so what is written is what is written now.

The mirrored values are rarer, but leaving them out would make the result right only for some files. The two flips are plain scales by minus one on a single axis. ORIENTATION_TRANSPOSE is a quarter turn followed by a horizontal mirror: rotation sends a stored point x, y to minus y, x, and the mirror makes that y, x, which is the transposition wanted. ORIENTATION_TRANSVERSE starts from the opposite quarter turn and arrives at minus y, minus x. The negative coordinates are harmless, because createBitmap shifts the transformed picture back into its own bounds.

The order of reading matters a little. The orientation comes from path, the source file, after the decode has succeeded. A file that cannot be decoded therefore still leaves through the existing null check with false, and ExifInterface is never asked about it. The output goes to a different path, so writing it cannot disturb the tag being read. If a compressed copy is ever compressed again, it carries no orientation and is not turned twice.

Reading the tag can fail in its own right, since the ExifInterface constructor throws an IOException. I do not want a damaged metadata block to block a compression that works today, so readOrientation logs through LogUtil in the same manner as the neighbouring methods and treats the picture as normal. The copy is then no worse than it is now. The header says that failures come back as null or false, so it needs a sentence for this softer case.

Memory is the real cost. While createBitmap runs, the stored bitmap and the turned one exist together, so the peak is roughly double for tagged photos. On a small heap this could throw OutOfMemoryError where today's code gets through. I catch that error in turnUpright, log it and return the stored bitmap, which gives the same sideways copy as today instead of a crash. Once the turn succeeds, the stored bitmap is recycled before compression starts; it is local to compressBitmap, so nobody else should be holding it. The check that turned is a different object guards against recycling the bitmap about to be written.

I pass false for the filter argument. All the transformations are quarter turns, half turns or mirrors, each of which moves a pixel onto exactly one other pixel, so there is nothing to interpolate and smoothing would only risk softening the image. That keeps the JPEG step as the only lossy one after the decode.

A test needs a device or an emulator, because it depends on real decoding. It should take a small picture with four distinct corner colours, save it once for each of the eight orientation values, run compressBitmap and check both the size and the corners of the copy, with some tolerance for JPEG loss. The corners are essential, since size alone cannot tell a quarter turn one way from the other, or from a mirrored one. One more case should use a file with no tag and confirm that its size and corners come out as stored.

@@ -1,10 +1,12 @@
 /*
  * Turns image locations into paths or bitmaps, and writes smaller JPEG copies. compressBitmap uses
  * loadImgThumbnail for a decode that is downsampled by powers of two toward COMPRESS_MAX_SIZE. It
- * then writes the result to the sibling path built by compressBitmapPath. getImagePath resolves
- * file and content Uris to a filesystem path; loadPicasaImageFromGalley decodes straight from the
- * Uri's stream when there is no path. Failures are logged through LogUtil and come back as null or
- * false rather than as exceptions.
+ * then turns the pixels the way the source's Exif orientation asks and writes the result to the
+ * sibling path built by compressBitmapPath. loadImgThumbnail itself returns pixels as stored.
+ * getImagePath resolves file and content Uris to a filesystem path; loadPicasaImageFromGalley
+ * decodes straight from the Uri's stream when there is no path. Failures are logged through LogUtil
+ * and come back as null or false rather than as exceptions; an orientation that cannot be read or
+ * applied is logged too, but the picture is then compressed as stored.
  */
 package com.lantavo.tong.utils;
 
@@ -12,6 +14,8 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.provider.MediaStore;
 
@@ -53,7 +57,8 @@
 	}
 
 	/**
-	 * 按最长边压缩成 jpg，写到 compressBitmapPath
+	 * 按最长边压缩成 jpg，写到 compressBitmapPath；
+	 * 像素按原图的 Exif 方向转正
 	 */
 	public static boolean compressBitmap(String path) {
 		if (path == null) {
@@ -65,11 +70,14 @@
 		if (bitmap == null) {
 			return false;
 		}
+		// The orientation is read from the source file, the only place that still has it.
+		bitmap = turnUpright(bitmap, readOrientation(path));
 		FileOutputStream out = null;
 		try {
 			out = new FileOutputStream(compressBitmapPath(path));
 			// Quality is 80 of 100, and compress's own boolean is what the caller receives; the
-			// stream is closed in finally on every path.
+			// stream is closed in finally on every path. The JPEG gets no Exif orientation, so no
+			// viewer turns the copy a second time.
 			return bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out);
 		} catch (Exception e) {
 			LogUtil.e("compressBitmap " + e);
@@ -82,6 +90,79 @@
 			} catch (Exception e) {
 				// 忽略
 			}
+		}
+	}
+
+	/**
+	 * 读取图片的 Exif 方向，读不到时当作正常方向
+	 */
+	private static int readOrientation(String path) {
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			// A file without the tag gets the default and is left as it is.
+			return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+		} catch (Exception e) {
+			LogUtil.e("readOrientation " + e);
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	/**
+	 * 把存储的像素转正所需的变换，不需要变换时返回 null
+	 */
+	private static Matrix orientationMatrix(int orientation) {
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.setScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			// Stored (x, y) is shown at (y, x): a quarter turn, then a horizontal mirror.
+			matrix.setRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			// The same mirror after the opposite quarter turn.
+			matrix.setRotate(-90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.setRotate(-90);
+			break;
+		default:
+			return null;
+		}
+		return matrix;
+	}
+
+	/**
+	 * 按 Exif 方向转正；内存不足时返回原来的 bitmap
+	 */
+	private static Bitmap turnUpright(Bitmap bitmap, int orientation) {
+		Matrix matrix = orientationMatrix(orientation);
+		if (matrix == null) {
+			return bitmap;
+		}
+		try {
+			// Each pixel lands on exactly one other pixel, so no filtering is needed.
+			Bitmap turned = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
+			if (turned != bitmap) {
+				bitmap.recycle();
+			}
+			return turned;
+		} catch (OutOfMemoryError e) {
+			// Both bitmaps are in memory during the turn; a sideways copy is better than none.
+			LogUtil.e("turnUpright " + e);
+			return bitmap;
 		}
 	}
 
